When adding an item to the cart from the recommender cell throws, for example because a request fails, nothing handles the exception. It escapes the coroutine and can take the whole screen down. A failed add from either add button should be recorded in the log and leave the cell's current quantity controls in place, so the user can try again. Successful adds and cancellation must behave as they do now.

Both add callbacks call `actions.onAddButtonClicked` directly and then assign a new value to `quantityProps`. Nothing surrounds that call, so an exception from it skips the assignment and leaves the coroutine started with `coroutineScope.launch`. The scope probably comes from `rememberCoroutineScope`, which has an ordinary job and no exception handler. A failed child therefore cancels the scope, and on Android the exception goes on to the uncaught exception handler, which normally ends the process. Adding to a cart probably involves the network, so a failure there is an expected event and should not be fatal.

Take a `selectedQuantity` of 3 and an `onAddButtonClicked` that throws an `IOException`. Under the present lines the exception escapes the coroutine and the controls are never rebuilt. Under the new lines `addCompletes` catches it, logs it and returns false. The coroutine then returns early, `quantityProps` keeps its value, and the scope stays usable for another tap. If the same call returns normally, `addCompletes` returns true and the rebuild runs as before, from a copy of the item marked added, with the cart quantity taken from `currentQuantity`.

I put the handling in one private suspend function, because the two buttons need the same rule and two separate try blocks could drift apart. They still pass different items, `props.item` for the dropdown and `item.item` for the other button, so the function takes the call as a lambda and leaves the arguments alone. A `CoroutineExceptionHandler` on the launch would be a weaker choice: it could stop the crash, but the failed child would still cancel an ordinary scope job, and later taps would launch into a dead scope. Only the add call goes inside the try. An exception from `setupQuantityProps` is more likely a programming error, so it should still surface.

Cancellation needs its own branch. When the cell leaves composition during an add, the suspended call throws `CancellationException`. Catching that as a general `Exception` would log a failure that never happened and break cooperative cancellation, so it is rethrown first. A timeout raised by `withTimeout` inside the add is also a `CancellationException`, so it ends the coroutine quietly without a log entry; the controls stay as they are in that case too. `Error` types are not caught, since they are not failures a retry would solve. On failure I leave the state untouched instead of rebuilding it, because the item has not been added and nothing has been written to `quantityProps` at that point. The cell still shows no message to the user; that would need a text and a place to display it, which is a separate decision.

A test should make `onAddButtonClicked` throw for each button, then check that the controls are unchanged and that a second, successful tap rebuilds them. Another should dispose of the cell during a pending add and check that no failure is logged. The file's opening comment says the controls are rebuilt after the add action, so it has to mention the condition too.

@@ -4,7 +4,8 @@
  * lives in one remembered MutableState, which setupQuantityProps fills first. Increment, decrement
  * and typed callbacks then swap in the AddQuantifierProps they return, and dropdown clicks swap in
  * DropdownIncrementPickerProps. The add buttons launch a coroutine that awaits the add action and
- * then rebuilds the controls. Label props are turned into text through a Context-based extension.
+ * rebuilds the controls if it succeeds; a failed add is logged and leaves them as they are. Label
+ * props are turned into text through a Context-based extension.
  */
 package com.dranero.android.beerrecommender.ui.common
 
@@ -26,8 +27,10 @@
 import com.dranero.android.browsecommons.compose.productcellcomponent.ProductCellComponent
 import com.dranero.android.browsecommons.compose.productcellcomponent.ProductCellProps
 import com.dranero.android.browsecommons.compose.productcellcomponent.QuantityProps
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.content.Context
+import android.util.Log
 import com.dranero.android.beerrecommender.data.model.ASItemModel
 import unnamed.ComponentProps
 import unnamed.DescriptionFormatter
@@ -136,8 +139,12 @@
             },
             onDropdownAddButtonClicked = { selectedQuantity ->
                 coroutineScope.launch {
-                    actions.onAddButtonClicked(selectedQuantity, props.item)
-                    // Runs only after onAddButtonClicked returns inside the coroutine. The
+                    val added = addCompletes {
+                        actions.onAddButtonClicked(selectedQuantity, props.item)
+                    }
+                    // A failed add leaves quantityProps as it is, so the user can try again.
+                    if (!added) return@launch
+                    // Runs only after onAddButtonClicked returns without an exception. The
                     // controls are then rebuilt from a copy of the item marked added, with
                     // the cart quantity taken from currentQuantity rather than selectedQuantity.
                     quantityProps.value =
@@ -153,7 +160,10 @@
                     // The add call uses item.item, the item handed back by the cell, but the
                     // controls are rebuilt from props.item. The cart quantity is again
                     // props.item.currentQuantity, as in the dropdown path.
-                    actions.onAddButtonClicked(selectedQuantity, item.item)
+                    val added = addCompletes {
+                        actions.onAddButtonClicked(selectedQuantity, item.item)
+                    }
+                    if (!added) return@launch
                     quantityProps.value =
                         actions.setupQuantityProps(
                             props.showAddQuantifierControls,
@@ -178,6 +188,20 @@
     )
 }
 
+/**
+ * Runs the add action and tells whether it completed. A failure is logged instead of escaping the
+ * cell's coroutine scope, which it would cancel. Cancellation is rethrown, as it is not a failure.
+ */
+private suspend fun addCompletes(add: suspend () -> Unit): Boolean = try {
+    add()
+    true
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.e("HEXARecommenderCell", "Adding the item to the cart failed", e)
+    false
+}
+
 /** The recommender's label as the product cell's text: its text, string or plural resource, resolved. */
 private fun LabelProps.toComponentProps(context: Context): ComponentProps = ComponentProps(
     value = text
